The main menu countdown base class hands its subclasses hours, minutes, seconds and tenths, but it falls short of driving a real clock display. A subclass cannot choose how often it is updated, so the tenths are refreshed only once a second. Each subclass has to turn the four numbers into padded text on its own. Countdowns longer than about 24 days come out as zeros or as a wrong time. Subclasses should be able to set their own pace, get ready-made clock text with or without tenths, and see correct values for long countdowns. Existing countdowns must keep their one-second pace and values.

The class exists so that a subclass can show a countdown, and onTick is where the display values are made. It takes the milliseconds left, peels off hours, minutes, seconds and tenths, clamps negative parts to zero and passes the four ints to onOneSecondTick. That works for short countdowns at a one-second pace. It stops working well in three places, and all three concern the same thing: what a subclass needs in order to put a running clock on the screen.

The first place is the pace. The constructor that accepts countDownInterval is private, and the two-argument public constructor passes 1000 to it. A subclass therefore receives a tenths value but is called about once a second, so a tenths digit on screen would jump from one arbitrary value to another instead of running down. The parameter is already there and already reaches the platform timer; the only thing in the way is its visibility.

The second place is the text. The class holds nf, a DecimalFormat with the pattern 00, but the tick code never touches it and passes only raw ints on. Any subclass that wants 01:02:05 has to pad and join the parts itself. BannerCountDownTimer, WeekWinnerCountDownTimer and SendCountDown each implement the four-int callback, and the ones that draw a clock probably each do their own formatting. The base class is the natural home for that.

The third place is the arithmetic. In the expression (int) lt / (60 * 60 * 1000) the cast binds tighter than the division, so the whole remaining time is squeezed into an int before anything is divided. An int ends at 2147483647, which is a little under 25 days in milliseconds. Up to there the result is right, and past it the value wraps. The same pattern is repeated for the minutes, seconds and tenths.

A thirty-day countdown shows the first kind of failure. 2592000000 ms becomes -1702967296 as an int, so h is -473. Subtracting that makes lt grow, and the later casts again give negative numbers: -2 minutes, -47 seconds, -2 tenths. The clamps then turn every part into zero, and the user sees a countdown that seems to have ended. With the division done in long and only the quotient narrowed, the same input gives 720 hours and zero for the rest, which is correct.

Sixty days fails in a worse way, because the result looks believable. 5184000000 ms wraps to the positive value 889032704, and the present code reports 246 hours, 57 minutes, 12 seconds and 7 tenths. The correct answer is 1440 hours exactly. No clamp can catch this, which is why I want to fix the order of division and cast and not add another check after it.

For values inside the int range nothing may move. The example in the comment, 3725400 ms, gives 1, 2, 5 and 4 today, and it gives the same with quotient and remainder in long: 125400 is left after the hour, 5400 after the minutes, 400 after the seconds. Negative input also keeps its result. For -1500 ms the present code computes -1 second and -5 tenths and clamps both to zero; raising the remaining time to zero before the split yields the same four zeros, so the four separate clamps are no longer needed.

For the pace I make the existing three-argument constructor protected and leave the public ones at one second. I considered a public overload taking just the duration and the interval, but it adds a second way to say the same thing, and a subclass that has no listener can pass null as the single-argument constructor does. Moving the default to a tenth of a second would be simpler still, but it would call every existing subclass ten times as often for no gain. The interval has to be greater than zero. I state that in the constructor's documentation and add no check, because the value goes straight to the platform timer just as before.

The text comes from two overloads of a protected method, formatRemainingClock, which take the same parts that onOneSecondTick receives. I prefer that to a new callback carrying a string: another abstract method would break every existing subclass, and an extra hook would build text on each tick even for countdowns that show none. The subclass calls the method when it wants it. The name is deliberately specific, since a private method with the same signature in a subclass would no longer compile; that still has to be checked across the subclasses.

The hours are not folded into days, so a long countdown reads 720:00:00. The pattern 00 sets a minimum width and has no grouping, so three digits come out whole. The tenths digit gets its own one-digit format and is not simply appended as an int. DecimalFormat follows the device's locale, and on a device that uses other digits a plain int would put a Western digit next to localised ones. The separators stay a colon and a point everywhere. For 3725400 ms a subclass gets 01:02:05, or 01:02:05.4 with tenths.

The name onOneSecondTick becomes slightly inaccurate once a subclass picks another interval. Renaming it would break the subclasses that override it, so it stays, and its documentation says that it runs on every tick and that once a second is only the default. The documentation also says that h can exceed 23 and that ms is a tenths digit from 0 to 9, because the parameter name suggests milliseconds. The header comment needs a sentence about the interval as well.

Tests can call onTick directly on a small subclass that records its arguments. They should pin 3725400 ms, a negative value, thirty and sixty days, and the pair around the int limit: 2147483647 and 2147483648 ms should both give 596, 31, 23 and 6, whereas today the second gives zeros. The text needs one case without tenths, one with them and one with hours above 99, under a fixed locale. The pace itself depends on the platform's scheduling, so at a 100 ms interval a digit may probably be skipped now and then, and I would not assert exact tick counts.

@@ -1,6 +1,8 @@
 /*
  * Runs a countdown for the main menu and splits the remaining time into hours, minutes, seconds
- * and tenths for a subclass to display. The public constructors fix the tick interval at 1000 ms.
+ * and tenths for a subclass to display. The public constructors fix the tick interval at 1000 ms;
+ * a subclass can choose another one through the protected constructor, for example to show running
+ * tenths. formatRemainingClock turns the parts into clock text.
  * Each tick breaks the remaining milliseconds down and calls onOneSecondTick, and the finish
  * callback goes to an optional listener.
  */
@@ -12,23 +14,36 @@
 
 /**
  * 主界面上使用的倒计时
+ * <p>
+ * 子类在 onOneSecondTick 中显示剩余时间，可以用 formatRemainingClock 得到时钟文本
  */
 public abstract class PokerCountDownTimer extends CountDownTimer {
+    private static final long MILLIS_PER_TENTH = 100;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
      * 两位数字格式
      */
     private DecimalFormat nf = new DecimalFormat("00");
+    /**
+     * 十分之一秒的一位数字格式
+     */
+    private DecimalFormat tenthFormat = new DecimalFormat("0");
     /**
      * 倒计时完成回调监听器
      */
     private CountDownListener listener;
 
     /**
+     * 供需要自定义间隔时间的子类使用，例如每 100 毫秒刷新一次十分之一秒
+     *
      * @param millisInFuture          倒计时的总毫秒数
-     * @param countDownInterval       倒计时的间隔时间
-     * @param onCountDownFinishAction 倒计时完成时触发的回调
+     * @param countDownInterval       倒计时的间隔毫秒数，必须大于 0
+     * @param onCountDownFinishAction 倒计时完成时触发的回调，可以为 null
      */
-    private PokerCountDownTimer(long millisInFuture, long countDownInterval, CountDownListener onCountDownFinishAction) {
+    protected PokerCountDownTimer(long millisInFuture, long countDownInterval, CountDownListener onCountDownFinishAction) {
         super(millisInFuture, countDownInterval);
         setListener(onCountDownFinishAction);
     }
@@ -38,7 +53,7 @@
      * @param onCountDownFinishAction 倒计时完成时触发的回调
      */
     public PokerCountDownTimer(long millisInFuture, CountDownListener onCountDownFinishAction) {
-        this(millisInFuture, 1000, onCountDownFinishAction);
+        this(millisInFuture, MILLIS_PER_SECOND, onCountDownFinishAction);
     }
 
     /**
@@ -56,29 +71,18 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        long lt = millisUntilFinished;
+        // A negative remaining time counts as zero, so no part ever shows negative digits.
+        long lt = Math.max(millisUntilFinished, 0);
         // Each unit is taken out in turn. For 3725400 ms: 1 h, leaving 125400; 2 m, leaving 5400;
-        // 5 s, leaving 400; and 4 tenths.
-        int h = (int) lt / (60 * 60 * 1000);
-        lt -= h * 60 * 60 * 1000;
-        int m = (int) lt / (60 * 1000);
-        lt -= m * 60 * 1000;
-        int s = (int) lt / 1000;
-        lt -= s * 1000;
-        int ms = (int) lt / 100;
-        // Each part is clamped to zero so a negative remaining time never shows negative digits.
-        if (h < 0) {
-            h = 0;
-        }
-        if (m < 0) {
-            m = 0;
-        }
-        if (s < 0) {
-            s = 0;
-        }
-        if (ms < 0) {
-            ms = 0;
-        }
+        // 5 s, leaving 400; and 4 tenths. Only the quotients are narrowed to int, because the
+        // milliseconds of a countdown of 25 days or more do not fit in one.
+        int h = (int) (lt / MILLIS_PER_HOUR);
+        lt %= MILLIS_PER_HOUR;
+        int m = (int) (lt / MILLIS_PER_MINUTE);
+        lt %= MILLIS_PER_MINUTE;
+        int s = (int) (lt / MILLIS_PER_SECOND);
+        lt %= MILLIS_PER_SECOND;
+        int ms = (int) (lt / MILLIS_PER_TENTH);
 
         onOneSecondTick(h, m, s, ms);
     }
@@ -93,12 +97,29 @@
     }
 
     /**
-     * @param h 剩余的小时数
+     * 每个间隔时间触发一次，默认每秒一次
+     *
+     * @param h 剩余的小时数，不折算成天，可以大于 23
      * @param m 剩余的分钟数
      * @param s 剩余的秒数
-     * @param ms 剩余的分秒数
+     * @param ms 剩余的十分之一秒数，0 到 9
      */
     public abstract void onOneSecondTick(int h, int m, int s, int ms);
+
+    /**
+     * 把剩余时间格式化为“时:分:秒”，例如 01:02:05，参数与 onOneSecondTick 相同
+     */
+    protected String formatRemainingClock(int h, int m, int s) {
+        return nf.format(h) + ":" + nf.format(m) + ":" + nf.format(s);
+    }
+
+    /**
+     * 把剩余时间格式化为带十分之一秒的文本，例如 01:02:05.4，参数与 onOneSecondTick 相同
+     */
+    protected String formatRemainingClock(int h, int m, int s, int ms) {
+        // The tenths go through a format too, so all digits follow the same locale.
+        return formatRemainingClock(h, m, s) + "." + tenthFormat.format(ms);
+    }
 
     /**
      * 倒计时完成时监听的事件
